The debug spawn scenario places every enemy as if it were a basic enemy. The spacing radius and the margin kept from the arena edges both come from the basic enemy's width and height, and the enemy's type is only decided after a spot has been found. An avoiding or hawk enemy can therefore be given a spot sized for something else, so it may crowd its neighbours or sit closer to the edge than intended. Placement should respect the size of the enemy actually being spawned. The overall mix of enemy types must stay as it is today.

Today `spawnEnemy` does its work in two stages. First it searches for a free spot. Only after a spot is found does it roll `random.nextInt(16)` to decide which of the three enemy kinds to create. The search has no knowledge of the kind, so it uses basic-enemy values throughout. The x range runs from `BASIC_ENEMY_WIDTH + BASIC_ENEMY_WIDTH * 2f` to `GAME_AREA_WIDTH - BASIC_ENEMY_WIDTH * 3f`. The y range is built the same way from `BASIC_ENEMY_HEIGHT`. The candidate circle is given radius `BASIC_ENEMY_WIDTH * 1.5f`. The existing enemies are already handled per entity, because each one's circle uses `si.getWidth() * 2` read from its own `Size` component. The imbalance is only on the candidate's side.

The constants show that the three kinds are meant to have their own dimensions. `createAvoidingEnemy` receives `AVOIDING_ENEMY_WIDTH`/`AVOIDING_ENEMY_HEIGHT` and `createHawkEnemy` receives `HAWK_ENEMY_WIDTH`/`HAWK_ENEMY_HEIGHT`. Those values probably differ from the basic ones; otherwise there would be no reason to keep separate constants. Say a hawk were 60 wide and a basic enemy 40. The candidate circle would then have radius 60, fitted to a basic enemy, when a hawk needs 90. The edge margin would be 120 where the hawk's own margin would be 180. The enemy that appears could overlap a neighbour by up to the difference in radius, and it would sit nearer the boundary than the scenario allows for basic enemies.

The fix is to know the type before the search starts. Then the margins and the candidate radius can come from that type's dimensions. For this the roll has to move out of the success branch. `spawnEnemy` receives the type as a parameter, and the width and height it uses for the range bounds and the circle come from it. I'll put the roll in its own small method that keeps exactly today's mapping. Outcomes 0 to 11 give index 0 (basic), 12 to 14 give index 1 (avoiding), and 15 gives index 2 (hawk). All three still go through `Constants.ENEMY_TYPES.getEnemyType`. The resulting 12/3/1 split of the 16 outcomes is unchanged.

Moving the roll earlier causes a subtle problem. A failed placement returns false and leaves `timeSinceLastSpawn` past the interval, so the next frame tries again. If every attempt rolled a fresh type, the larger kinds would fail more often in a crowded arena and simply get re-rolled. The smaller basic enemy would end up over-represented. Today there is no such bias, because the roll only happens after placement has succeeded, so each successful spawn draws once from the 16 outcomes. To keep that property the roll has to happen once per spawned enemy, not once per attempt. I'll hold the rolled type in a field, roll only when the field is null, and clear it only on success, next to the existing `timeSinceLastSpawn = 0` and `spawnedEnemies++`. A failed frame then retries the same type on the next frame. That matches the header comment's promise that the next frame "tries again", which now means trying the same enemy again.

I also considered simpler routes. One is to widen the candidate radius to fit the largest type for every spawn. That would space basic enemies further apart than today and change the density of the scenario for the common case, which is exactly the case that works now. Another is to keep placing first and check the type afterwards, re-searching if it doesn't fit. That doubles the search logic and still needs the type to be known. Choosing first is the natural order once the search depends on the type, and it leaves the basic path numerically identical to what it is today.

The width and height lookups are two small switch methods over the enum. The avoiding and hawk cases return their constants, and the default returns the basic constants. A default is needed anyway so the compiler sees a return on every path. Falling back to basic is also what the present code effectively does for every type, so an unexpected enum value behaves as it does today and is not a new failure mode. `enemyWidth` and `enemyHeight` are computed once at the top of `spawnEnemy`, next to the player box, and reused in the loop.

The creation switch at the bottom of `spawnEnemy` stays as it is. It now switches on the parameter, not on a local rolled a few lines earlier. `int r = 0;` and the roll lines leave `spawnEnemy` completely. The `else` branch keeps only the creation switch. The early `return false` when `hasFoundPosition` is false is untouched, and so is the final `return true`.

Here is a concrete trace for a basic enemy. Under both old and new code the x range starts at `(int)(BASIC_ENEMY_WIDTH * 3)` and the candidate radius is `BASIC_ENEMY_WIDTH * 1.5f`, because `enemyWidth` resolves to `BASIC_ENEMY_WIDTH`. The only difference is when the `nextInt(16)` call happens: just before the search instead of just after it. The number of calls per successful spawn stays at one. So the type sequence drawn from `random` has the same distribution.

Now take a hawk roll, outcome 15, in a crowded arena where all 100 attempts fail. Under the present code nothing is created. The next frame searches with basic geometry and, if it succeeds, rolls again, with a 12 in 16 chance of getting a basic enemy. Under the new code the hawk stays pending. Every later frame searches with hawk geometry until a hawk-sized gap appears, and then a hawk is created. `spawnedEnemies` and the timer change at the same points as before, only on success.

There are edge cases. If the arena never opens a gap large enough for the pending type, the system keeps retrying that type every frame. That is the same open-ended retry the current code already does for a basic enemy, so it is no new risk, though larger types make it more likely near saturation. Once `spawnedEnemies` reaches `numberOfEnemies` the whole block is skipped as before, so any type still pending is simply never used, which is harmless. The player exclusion box does not depend on the enemy type and I leave it alone. The player creation path and the power-up on `frameCounter == 1` are untouched.

Several comments become false and need mending. The inline comment on the candidate radius currently says it uses "1.5 times the basic enemy width". It should say the width of the type being spawned. The class header should mention that the type is chosen first and kept across failed attempts. The new field and the roll method get short Javadoc in the style of the existing field comments. The public constructor and the `checkProcessing` gate do not change, so `new DebugSpawnSystem(false, entityFactory)` compiles and behaves exactly as it does today. With `false` the system does not process at all.

A test should pin down four things. First, with a seeded `Random` the roll method maps 0 to 11, 12 to 14 and 15 to the three types in that order. Second, a failed placement leaves the pending type in place, and a success clears it. Third, for each type the candidate radius and the x and y bounds passed to `getRandomIntExludingRange` come from that type's constants. Fourth, for basic enemies the bounds and radius equal the values produced today, so the default scenario's density is preserved.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed test scenario when its flag is set. It creates the player if there is none, with
  * its sprite fully transparent. It then spawns up to 100 enemies one every 0.25 seconds, and
- * places one immortality power-up on the first frame with a positive delta. Each spawn picks a
- * random point outside a box around the player and retries up to 100 times to avoid overlapping
- * existing enemies. A failed attempt leaves the spawn timer running, so the next frame tries
- * again.
+ * places one immortality power-up on the first frame with a positive delta. Each spawn first
+ * picks an enemy type, then a random point outside a box around the player, with margins and
+ * spacing taken from that type's size, and retries up to 100 times to avoid overlapping existing
+ * enemies. A failed attempt leaves the spawn timer running and keeps the chosen type, so the next
+ * frame tries the same type again.
  */
 package com.lorvetra.touchtoturn.systems;
 
@@ -49,6 +50,11 @@
     private float timeBetweenEachSpawn = 0.25f;
     private float timeSinceLastSpawn = 0;
     private int spawnedEnemies = 0;
+    /**
+     * Type rolled for the next enemy. It is kept across failed placements so that larger types
+     * are not re-rolled away in a crowded arena, and cleared only after a successful spawn.
+     */
+    private Constants.ENEMY_TYPES pendingEnemyType = null;
     private boolean shouldRun;
     private ComponentMapper<Spatial> spatialComponentMapper;
     private EntityFactory entityFactory;
@@ -105,12 +111,19 @@
 
             if (timeSinceLastSpawn >= timeBetweenEachSpawn)
             {
-                // The timer and count change only on success. After a failed placement the timer
-                // is already past the interval, so the next frame retries at once.
-                if (spawnEnemy(tm.get(player), sm.get(player)))
+                // The type is rolled once per enemy, before placement, so the search can use its
+                // size. The timer, count and pending type change only on success. After a failed
+                // placement the timer is already past the interval, so the next frame retries the
+                // same type at once.
+                if (pendingEnemyType == null)
+                {
+                    pendingEnemyType = rollEnemyType();
+                }
+                if (spawnEnemy(tm.get(player), sm.get(player), pendingEnemyType))
                 {
                     timeSinceLastSpawn = 0;
                     spawnedEnemies++;
+                    pendingEnemyType = null;
                 }
             }
         }
@@ -130,8 +143,10 @@
 
     }
 
-    private boolean spawnEnemy(Transform playerTransform, Size playerSize) {
-        int r = 0;
+    private boolean spawnEnemy(Transform playerTransform, Size playerSize, Constants.ENEMY_TYPES enemyType) {
+        // Margins from the arena edges and the candidate's spacing follow the type being spawned.
+        float enemyWidth = getEnemyWidth(enemyType);
+        float enemyHeight = getEnemyHeight(enemyType);
 
         float enemyX = 0;
         float enemyY = 0;
@@ -161,13 +176,13 @@
         {
             hasFoundPosition = true;
             // Spawn enemy away from the player:
-            enemyX = Utils.getRandomIntExludingRange((int)(Constants.BASIC_ENEMY_WIDTH + Constants.BASIC_ENEMY_WIDTH * 2f), (int)(Constants.GAME_AREA_WIDTH - Constants.BASIC_ENEMY_WIDTH * 3f), (int) leftEdge, (int) rightEdge);
-            enemyY = Utils.getRandomIntExludingRange((int)(Constants.BASIC_ENEMY_HEIGHT + Constants.BASIC_ENEMY_HEIGHT * 2f), (int)(Constants.GAME_AREA_HEIGHT - Constants.BASIC_ENEMY_HEIGHT * 3f), (int) bottomEdge, (int) topEdge);
+            enemyX = Utils.getRandomIntExludingRange((int)(enemyWidth + enemyWidth * 2f), (int)(Constants.GAME_AREA_WIDTH - enemyWidth * 3f), (int) leftEdge, (int) rightEdge);
+            enemyY = Utils.getRandomIntExludingRange((int)(enemyHeight + enemyHeight * 2f), (int)(Constants.GAME_AREA_HEIGHT - enemyHeight * 3f), (int) bottomEdge, (int) topEdge);
             enemyCircle.setxPos(enemyX);
             enemyCircle.setyPos(enemyY);
-            // The candidate uses radius 1.5 times the basic enemy width and each existing enemy
-            // uses twice its own width, which keeps spawns well apart.
-            enemyCircle.setRadius(Constants.BASIC_ENEMY_WIDTH * 1.5f);
+            // The candidate uses radius 1.5 times the width of the type being spawned and each
+            // existing enemy uses twice its own width, which keeps spawns well apart.
+            enemyCircle.setRadius(enemyWidth * 1.5f);
 
             //Check for other enemy conflicts
             for (Entity entity : enemies)
@@ -192,14 +207,7 @@
         }
         else
         {
-            // Randomize enemy type
-            r = random.nextInt(16);
-            int enemyTypeIndex = 0;
-            if (r >= 12)
-                enemyTypeIndex = 1;
-            if (r == 15)
-                enemyTypeIndex = 2;
-            Constants.ENEMY_TYPES enemyType = Constants.ENEMY_TYPES.getEnemyType(enemyTypeIndex);
+            // Create the enemy of the type the position was chosen for
             switch (enemyType)
             {
                 case BASIC_ENEMY: entityFactory.createBasicEnemy(world, enemyX, enemyY, 0, Constants.BASIC_ENEMY_WIDTH, Constants.BASIC_ENEMY_HEIGHT);
@@ -212,4 +220,38 @@
         }
         return true;
     }
+
+    /**
+     * Rolls the type of the next enemy: basic for 12 of 16 outcomes, avoiding for 3 and hawk for 1.
+     */
+    private Constants.ENEMY_TYPES rollEnemyType()
+    {
+        int r = random.nextInt(16);
+        int enemyTypeIndex = 0;
+        if (r >= 12)
+            enemyTypeIndex = 1;
+        if (r == 15)
+            enemyTypeIndex = 2;
+        return Constants.ENEMY_TYPES.getEnemyType(enemyTypeIndex);
+    }
+
+    private float getEnemyWidth(Constants.ENEMY_TYPES enemyType)
+    {
+        switch (enemyType)
+        {
+            case AVOIDING_ENEMY: return Constants.AVOIDING_ENEMY_WIDTH;
+            case HAWK_ENEMY: return Constants.HAWK_ENEMY_WIDTH;
+            default: return Constants.BASIC_ENEMY_WIDTH;
+        }
+    }
+
+    private float getEnemyHeight(Constants.ENEMY_TYPES enemyType)
+    {
+        switch (enemyType)
+        {
+            case AVOIDING_ENEMY: return Constants.AVOIDING_ENEMY_HEIGHT;
+            case HAWK_ENEMY: return Constants.HAWK_ENEMY_HEIGHT;
+            default: return Constants.BASIC_ENEMY_HEIGHT;
+        }
+    }
 }
